The invalid date check on the food consumption form tries only one value, "$$$$$", in the form date and birth date fields. It therefore cannot show that the warning quotes what the user typed, or that letters and half-typed dates are refused as well. Cover "abcde" and "12/ab" in both fields, with the red marking and the hint of each field. The cases that continue from this one must still find the form open with "$$$$$" in both dates.

At present the case fills `CAMPO_DATA` and `CAMPO_DATA_DE_NASCIMENTO` with "$$$$$", takes focus to `CAMPO_NOME_CIDADAO` and hovers the form date. The assertions then want both fields marked incorrect and the hint to read "$$$$$ não é uma data válida - deve ser informado no formato dd/mm/aaaa". The weakness is that the input never varies. A hint that always said "$$$$$" would pass, and so would a validator that rejects symbols but accepts letters or a date cut short.

Two more values close most of that gap. "abcde" has no digit at all, and "12/ab" starts like a real date and then breaks. I avoid something like 31/02 of some year, because that has the right shape and whether the field accepts it is a different question from the format message. With "abcde", the present steps never type it, so nothing is checked. Under the new steps the hint must read "abcde não é uma data válida - deve ser informado no formato dd/mm/aaaa", and for "12/ab" the same sentence must begin with "12/ab".

The order is what matters most. `CDTredMine_5728_2` and `CDTredMine_5728_3` take this class as their prerequisite and carry on with the open form, so the new values have to come before "$$$$$" and inside `passos`. Putting them in `asserts` would be closer to the usual split between steps and checks, but it would leave the wrong text in the fields unless the form were restored afterwards. The final sequence stays as it is today: fill both dates with "$$$$$", leave the fields, hover the form date. The price is that the dependent cases probably run the extra checks too, and would stop early if one of them failed.

Hovering needs some care. If the pointer rested on the form date while the next value was typed, a second hover on the same spot might not bring up a fresh hint. So each extra round hovers the form date, checks, then hovers the birth date and checks again. That leaves the pointer away from the form date before the next round, and it also exercises the birth date hint for the new values. Both hints quote the same text, so this second check would not notice a form date hint that lingers on screen; I accept that limit.

Filling and checking now happen three times or more, so I give each its own private method taking the typed value. The wait of 200, the two marking checks and the message check all stay together, and `asserts` runs them for "$$$$$" exactly as strictly as before. The message is built from the value plus the fixed sentence, which ties the expectation to the input. The comments on the input and on the birth date hint have to be brought into line, since "$$$$$" is no longer the only value.

Two assumptions still have to be checked against the page objects. `preencher` has to replace the old content of a field rather than append to it; otherwise the second round would hold "abcde12/ab", and the message check would fail openly. The birth date field must also offer `moverMouse`, which is probably so, since it is a date field like the other and its hint is already checked in `CDTredMine_5728_2`.

@@ -1,9 +1,10 @@
 /*
- * Types the same non-date string "$$$$$" into both the form date and the birth date fields of a
- * new form. It then moves focus away and hovers the form date field. The check expects both fields
- * to be flagged as invalid and the hint to show the format message. CDTredMine_5728_2 and
+ * Types "abcde", "12/ab" and at last "$$$$$" into both the form date and the birth date fields of a
+ * new form. Each time it moves focus away and hovers the form date field, and expects both fields
+ * to be flagged as invalid and the hint to quote the typed value in the format message. For the
+ * first two values the birth date field is hovered and checked as well. CDTredMine_5728_2 and
  * CDTredMine_5728_3 name this class as their prerequisite and keep working on the form it leaves
- * open, so its input must stay as it is.
+ * open, so "$$$$$" must stay the last input.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsConsAlim.Redmine;
 
@@ -27,12 +28,24 @@
     @Override
     public void passos(WebDriver driver) {
         FichaConsumoAlimentarPag.BOTAO_ADICIONAR().clicar();
-        FichaConsumoAlimentarDetailPag.CAMPO_DATA().preencher("$$$$$");
-        FichaConsumoAlimentarDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher("$$$$$");
+        for (String valor : new String[] {"abcde", "12/ab"}) {
+            preencherDatas(valor);
+            verificarAviso(valor);
+            // Also takes the mouse off the form date field, so that the next hover is a new one.
+            FichaConsumoAlimentarDetailPag.CAMPO_DATA_DE_NASCIMENTO().moverMouse();
+            verificarAviso(valor);
+        }
+        // Must come last: the dependent cases start from this value.
+        preencherDatas("$$$$$");
+    }
+
+    private void preencherDatas(String valor) {
+        FichaConsumoAlimentarDetailPag.CAMPO_DATA().preencher(valor);
+        FichaConsumoAlimentarDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher(valor);
         //TIRA O FOCO DO CAMPO
         FichaConsumoAlimentarDetailPag.CAMPO_NOME_CIDADAO().setFocus();
         // Hovering the form date field brings up the hint read through HINT_COM_MENSAGEM; the
-        // birth date hint is checked separately in CDTredMine_5728_2.
+        // birth date hint for "$$$$$" is checked separately in CDTredMine_5728_2.
         FichaConsumoAlimentarDetailPag.CAMPO_DATA().moverMouse();
     }
     
@@ -41,12 +54,16 @@
         //COMPORTAMENTO CORRETO:
         //DEVERÁ SER EXIBIDA UM MENSAGEM DE AVISO E A BORDA DO CAMPO
         //DEVE FICAR VERMELHA, INDICANDO QUE O VALOR DIGITADO É INVÁLIDO
+        // The expected message begins with the typed value, so changing the last input above also
+        // means changing this value and the text in CDTredMine_5728_2.
+        verificarAviso("$$$$$");
+    }
+
+    private void verificarAviso(String valor) {
         Delay.of(200);
         Verificar.se(FichaConsumoAlimentarDetailPag.CAMPO_DATA()).estaMarcadoComoIncorreto();
         Verificar.se(FichaConsumoAlimentarDetailPag.CAMPO_DATA_DE_NASCIMENTO()).estaMarcadoComoIncorreto();
-        // The expected message begins with the typed value, so changing the input above also means
-        // changing this text and the one in CDTredMine_5728_2.
-        Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM()).possuiTexto("$$$$$ não é uma data válida - deve ser informado no formato dd/mm/aaaa");
+        Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM()).possuiTexto(valor + " não é uma data válida - deve ser informado no formato dd/mm/aaaa");
     }
 
 
